The map picker can offer navigation apps that are no longer installed. When the same dialog comes up again after a map app has been removed, its row is still there, even next to the "no map" text. If the installed list holds only apps the dialog has no row for, the user sees neither a row nor that text. Each showing should match what is installed at that moment.

The cause is two facts that don't fit together. createView inflates only when mBinding is null, so a dialog whose view is created again gets the same views back, with whatever visibility they had before. showView, however, only ever turns rows on: the loop sets VISIBLE on a match and nothing sets a row to GONE. On the empty-list path it shows webTextNoMap and returns, leaving the rows untouched.

Take a first showing where the list holds one entry, com.autonavi.minimap. webLineGaoDe becomes visible and webTextNoMap is hidden. The app is then uninstalled and the same instance is shown again with an empty list. Today webTextNoMap becomes visible and webLineGaoDe stays visible too, so the user reads that there is no map app and can still tap one. With the new logic hasGaoDe stays false, the row goes to GONE and only the message remains. The second gap needs no reuse: for a list holding just com.example.maps, isEmpty() is false, so the message is hidden, and no branch matches, so no row is turned on. Afterwards all three flags are false and the message appears. Whether hasMap ever returns such an entry still has to be checked, but tying the message to the rows costs nothing and is what the text means.

I could drop the binding when the view goes away and inflate afresh each time. That would hide the stale rows only if the layout starts them hidden, it works against the deliberate reuse in createView, and it does nothing for the unmatched entry. Setting all rows to GONE before the loop is also possible, but the message would then need to read visibility back from the views. I prefer to work out three booleans from the list first and then assign all four views from them, so the result depends only on the current list and not on earlier state.

The matching itself stays as it is: substring checks in the same order, with an entry that contains several names counting only for the first branch. I use GONE rather than INVISIBLE for a missing app so that its row leaves no empty space. The early return goes away, since an empty list simply leaves every flag false. The comment in createView should say that old visibility survives, because that is the trap here. The base web activity creates the dialog through SelectMapDialog.Builder(ctx), and nothing about that call has to change.

A test should show one instance twice with different lists: first one matching entry, then none, expecting the row gone and the message visible. The reverse order should hide the message and show the row. A swap from one app to another should leave only the new row, and a list with only an unknown package should show the message alone.

@@ -45,7 +45,8 @@
         container: ViewGroup?
     ): View {
         // Reuses an existing binding, so a retained instance does not inflate the layout a second
-        // time.
+        // time. The reused views keep the visibility of the last showing, so showView() has to set
+        // every row each time.
         if (mBinding == null) {
             mBinding = WebLayoutSelectMapDialogBinding.inflate(inflater, null, false)
         }
@@ -89,30 +90,33 @@
             // anywhere in it. An entry that contains several names triggers only the first branch
             // of the when.
             val hasMapList = ThridMapUtil().hasMap(activity)
-            if (hasMapList.isEmpty()) {
-                // 没有地图，手机无法开启导航
-                it.webTextNoMap.visibility = View.VISIBLE
-                return
-            }
-            it.webTextNoMap.visibility = View.GONE
-            // This loop only switches matched rows to VISIBLE and never hides a row. Rows that
-            // don't match keep whatever visibility they already had.
+            var hasGaoDe = false
+            var hasBaidu = false
+            var hasTx = false
             hasMapList.forEach { map ->
                 when {
                     map.contains("com.autonavi.minimap") -> {
                         // 高德地图
-                        it.webLineGaoDe.visibility = View.VISIBLE
+                        hasGaoDe = true
                     }
                     map.contains("com.baidu.BaiduMap") -> {
                         // 百度地图
-                        it.webLineBaidu.visibility = View.VISIBLE
+                        hasBaidu = true
                     }
                     map.contains("com.tencent.map") -> {
                         // 腾讯地图
-                        it.webTextTx.visibility = View.VISIBLE
+                        hasTx = true
                     }
                 }
             }
+            // Every row is set either way, so a row from an earlier showing does not stay visible
+            // after its app is gone.
+            it.webLineGaoDe.visibility = if (hasGaoDe) View.VISIBLE else View.GONE
+            it.webLineBaidu.visibility = if (hasBaidu) View.VISIBLE else View.GONE
+            it.webTextTx.visibility = if (hasTx) View.VISIBLE else View.GONE
+            // 没有可用的地图，手机无法开启导航
+            val hasAnyRow = hasGaoDe || hasBaidu || hasTx
+            it.webTextNoMap.visibility = if (hasAnyRow) View.GONE else View.VISIBLE
         }
     }
 
